Saving the edited picture as a JPEG goes wrong wherever the picture is transparent. The captured frame starts out fully transparent, and JPEG has no transparency, so those areas come out as the encoder decides, typically black, rather than as a plain background. Callers should be able to ask for a background colour that the picture is laid on before it is written, for example white. Existing calls that pass no colour must save exactly what they save today. The caller's bitmap must not be altered.

Today `saveBitmap` takes a bitmap, a name, a quality and a format string. It writes PNG when the format is "png" and JPEG for everything else, into the app's pictures folder. The bitmap goes to `compress` exactly as it was handed in. That is fine for PNG, which keeps the alpha channel. For JPEG it is a real gap, because the format has no alpha at all.

The pictures the editor saves come from `captureLayout`. That method creates an ARGB_8888 bitmap of the frame's size and lets the frame draw into it. A freshly created bitmap is all zero pixels, so anything the frame does not paint stays as 0x00000000. When such a pixel is written as JPEG, the alpha is dropped and the colour channels are all zero, so those areas probably come out black. The editor saves with a caller-chosen `imageFormat`, so a JPEG save of a design with see-through parts is an ordinary case, not a corner case.

The fix belongs in the save step, not in the capture step. The save step is where the format is known, and only JPEG needs the flattening. PNG users usually want the transparency kept. I could add a background parameter to `captureLayout` instead, but then the capture would have to guess the output format in advance. A caller would also lose the transparent capture, which the screen test compares against. I also do not want to change the default for everyone to white. The existing five-argument `saveBitmap` is called by the crop screen and the editor, and they should keep getting the same file. So the new behaviour is an option.

Concretely, I keep the five-argument `saveBitmap` and make it delegate to a new overload with an extra `int backgroundColor`. It passes `Color.TRANSPARENT`, which means "write the bitmap as it is". That is the same call signature, the same file name and the same return value as before, so `CropActivity` and `MainActivity` compile and behave unchanged. The new overload does the folder and file work exactly as the old body did. Only the bitmap handed to `compress` changes.

Flattening is done by a small private helper. It creates a new ARGB_8888 bitmap of the same width and height and draws `backgroundColor` over the whole canvas with `drawColor`. Then it draws the original bitmap at 0,0 with no paint, so source-over blending mixes semi-transparent pixels with the background instead of cutting them off. I copy the source bitmap's density onto the new one before drawing. `Bitmap.createBitmap` gives the new bitmap the device density, and `drawBitmap` scales when the canvas density and the bitmap density differ. A bitmap decoded at another density would otherwise be drawn at the wrong size into its own copy.

A second private helper decides whether flattening is needed at all. That is the case only when the colour is not fully transparent and the bitmap reports `hasAlpha()`. Skipping the work otherwise matters for memory: the flattened copy is a second full-size ARGB_8888 bitmap. For a phone-sized frame that is several megabytes, which should not be spent on an opaque bitmap or when the caller asked for no background. With `Color.TRANSPARENT` the alpha is zero, so the old path is taken and the very same bitmap object is compressed. That is what keeps the delegating overload byte-for-byte equivalent.

I apply the background whenever it is requested, whatever the format. Restricting it to JPEG would quietly ignore an explicit request for a white PNG. A caller who wants transparency in a PNG simply passes `Color.TRANSPARENT`. The javadoc says that an opaque colour is what makes sense for JPEG, because a half-transparent background still leaves alpha for the encoder to drop.

The caller's bitmap must stay usable, because the editor may keep showing it or save it again. So the method never recycles or draws into the bitmap it was given. It recycles only the flattened copy, and only when the copy is a different object from the input. That happens in a `finally` attached to the existing try/catch, so the copy is released whether the write succeeds, throws an IOException that the catch logs, or returns early from the catch. The copy is created before the try. The early `return null` for a missing folder comes before that point, so no copy is made in that case and nothing leaks.

Two small inputs show the difference. Take a 2×2 ARGB_8888 bitmap whose top-left pixel is opaque red 0xFFFF0000 and whose other three pixels are 0x00000000, saved as "jpg". Under the present lines the three transparent pixels probably come out black in the file. With the new overload and `Color.WHITE`, the copy has 0xFFFF0000 at the top left and 0xFFFFFFFF elsewhere, so the file shows red on white. For a half-transparent pixel 0x80000000 over white, source-over gives a mid grey of roughly 0xFF7F7F7F, rather than the black the alpha-less encoding probably gives today. Calling the old five-argument method with the same bitmap still writes it unflattened, exactly as now.

The only import needed is `android.graphics.Color`, used for `Color.TRANSPARENT` and `Color.alpha`. `Bitmap` and `Canvas` are already imported, and `drawColor`, `drawBitmap`, `setDensity`, `getDensity`, `hasAlpha` and `recycle` are plain platform calls on types the file already uses. I update the existing javadoc of the five-argument method: it now says transparent parts are written as they are, which JPEG cannot keep, and points to the overload.

A `saveBitmap` on a recycled input would fail inside `drawBitmap` before the try. Today it fails inside `compress`, inside the try, where the catch logs it and returns null. That difference only appears when a background is requested on the new overload, and passing a recycled bitmap is a caller error either way, so I leave it alone.

Tests should pin down three things. First, the five-argument method writes the same bytes as the new one called with `Color.TRANSPARENT`. Second, after saving a transparent JPEG with `Color.WHITE`, decoding the file gives near-white pixels where the source was transparent, allowing for JPEG rounding. Third, the input bitmap is neither recycled nor modified afterwards: `isRecycled()` is false and its transparent pixel still reads 0x00000000. A PNG saved with a background should decode with an alpha of 255 in the formerly transparent area.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,19 +86,34 @@
 
     /**
      * Writes the bitmap as name.jpg (or name.png for "png") into the app's pictures folder and
-     * returns its path, or null when it could not be written.
+     * returns its path, or null when it could not be written. Transparent parts are written as
+     * they are, which JPEG cannot keep; use the overload with a background colour for that.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) {
+        return saveBitmap(context, bitmap, name, quality, format, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the method above, but when backgroundColor is not fully transparent and the bitmap has
+     * transparent parts, the bitmap is first laid over that colour, so a JPEG shows the colour
+     * there instead of whatever the encoder makes of the missing alpha. Use an opaque colour for
+     * JPEG. Color.TRANSPARENT writes the bitmap as it is. The bitmap passed in is never changed or
+     * recycled; only the temporary copy is.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format,
+                                    int backgroundColor) {
         boolean png = "png".equalsIgnoreCase(format);
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (folder == null || (!folder.exists() && !folder.mkdirs())) {
             return null;
         }
         File file = new File(folder, name + (png ? ".png" : ".jpg"));
+        Bitmap output = needsBackground(bitmap, backgroundColor)
+                ? drawOnBackground(bitmap, backgroundColor) : bitmap;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+                output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 out.close();
             }
@@ -105,7 +121,32 @@
         } catch (Exception e) {
             AppLogger.logException(e);
             return null;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
+    }
+
+    /**
+     * A background is only worth a full-size copy when one was asked for and the bitmap can
+     * actually show through it.
+     */
+    private static boolean needsBackground(Bitmap bitmap, int backgroundColor) {
+        return Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha();
+    }
+
+    /**
+     * A new bitmap of the same size: the colour first, the bitmap drawn over it. The density is
+     * copied so the bitmap is drawn at its own size and not scaled.
+     */
+    private static Bitmap drawOnBackground(Bitmap bitmap, int backgroundColor) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     public static void deleteImageFile(Context context, File file) {
